The Settings tests check only the preferences a step meant to change. Nothing fails if leaving a screen quietly rewrites a value no step touched. That includes leaving Settings with no changes at all. Nothing checks that a reopened screen shows what was saved: the resolution row, the hidden countdown row, or a stored time limit on the stop-options screen. The dials are pinned at only one angle each. The suite should catch lost or mangled preferences and screens that ignore saved state. Both would reach users as settings that don't stick.

Today every test starts from one long chain of putString calls in the @Before method. It sets sixteen preferences, from "resolution" at "480x640" through "logoOverlay" at "Off", and commits them. Those values exist only inside that chain. No test can ask "what did this key start as?" without repeating the literal. So the tests only assert the keys they changed on purpose. choicesAreSavedWhenLeaving checks resolution, frame rate, bit rate, orientation, the two switches and the countdown. It never looks at outputPath, selectedStorage or the stop keys, which the Settings screen also holds and probably writes back when it is left.

That is the gap I want closed. The screen saves on leaving. If it saved, say, the row text of the storage row or of a switch in the wrong form, every current assertion would still pass. The resolution row is a good example of how this can go wrong. It shows "640x480" for a saved "480x640", so the screen has to swap the numbers back when it saves. A screen that saves what it shows without swapping would corrupt an untouched preference on every visit. No test checks the plain case of opening Settings and pressing back.

To make "untouched" checkable, I move the start values into a static, insertion-ordered map, DEFAULTS, built with LinkedHashMap. The @Before method writes it with one editor in a loop and still commits once. The order matters only for readability and for failure messages. The keys and values stay character for character the same, so every existing test starts from exactly the state it did before. The comment about "/old" and the "5 sec" countdown moves with the values it describes.

On top of the map sits assertUnchangedExcept(String... changed). It walks DEFAULTS and asserts that each key not named still holds its start value. It passes the key as the assertion message, so a failure says which preference drifted. I read with a null default rather than "". A preference that vanished must not look equal to an empty start value, and none of the start values is empty anyway. I considered a second hand-written list of expected values per test. That repeats the sixteen literals in every test and goes stale the moment a default moves. Keeping one source for both writing and checking is why the map lives on the class.

Two small helpers go with it. leave(controller) presses back and then runs pause, stop and destroy. That is exactly the "back and a full teardown" sequence choicesAreSavedWhenLeaving spells out inline, and the new tests need it too. text(activity, id) reads a TextView's text as a String. It replaces the repeated cast-and-toString expressions for the resolution, storage and set_time rows. Neither helper changes what any existing assertion compares.

With those in place I sharpen the existing tests rather than loosen them. choicesAreSavedWhenLeaving keeps all eleven of its assertions and the ChatHeadService check. It then asserts that everything except the seven keys it changed is still at its start value. The countdown is toggled twice and ends On, so it stays in the checked set. Then it opens a fresh Settings and checks that the resolution row shows "240x320" for the saved "320x240". The test's own comment states the rule, the two numbers in the other order. It also checks that the timer row is visible again, because the countdown ended On. storagePickerSavesTheChosenFolder asserts that after the picker's OK the storage row shows the Movies path. The row already showed "/old" before a folder was saved, so it displays the path. It also asserts that nothing but outputPath changed, since selectedStorage was already "Internal Storage". stopOptionsKeepOneOnAndSaveTheLimit checks, after back, that only notificationStop, enableTimeLimit and timeLimit moved. stopOptionsWithNoSavedLimit removes timeLimit first, but back saves "00:00:50" again, which equals the default. So for that test every key must match.

Three new tests cover the missing behaviour. leavingUntouchedKeepsEveryPreference opens Settings and leaves at once. Every preference must equal its start value, and ChatHeadService must still be started, as it is when choices change. countdownOffIsSavedWhenLeaving starts with the row visible, clicks the countdown once, sees the row go, and leaves. It expects countdown "Off" with every other key untouched. A reopened Settings must start with the row already hidden, because a screen that always starts with the row shown would let the user set a timer that is off. stopOptionsOpenAtTheSavedLimit stores enableTimeLimit "On" and timeLimit "00:15:00". It expects the limit row visible, the set_time row showing "00:15:00" and the dial opening at 900. After back, both values are still saved as they were.

The 900 follows from what the suite already pins. With no saved limit the dial opens at 50, matching "00:00:50", so the dial's value is in seconds. Fifteen minutes is 900 seconds, which is also what the 90° drag produces before it is shown as "00:15:00". That test needs assertUnchangedExcept to skip both keys it stored on purpose. Otherwise its own setup, timeLimit "00:15:00" against the default "00:00:50", would fail the check.

The dial test pins one angle per dial. Under the present lines I only know that 270° gives 2700 on CircleTimerView and that 31° gives 300 on CircleTimerViewSecond. The other tests add that 90° gives 900 on each dial, shown as "00:15:00" and as "15 sec". Any mapping that is linear in the angle through 90→900 and 270→2700 gives 1800 at 180°. So I add a half-turn on both dials: 1800 shown as "00:30:00", and 1800 shown as "30 sec" on the seconds dial. I also add the seconds dial at 90°, which ties the bare view to the "15 sec" that Settings saves.

For the listener I only assert the last message after the second drag, "changed 1800", after clearing the list. The first drag shows the touch at the top reporting "change 0". Whether a second touch-down at the top reports 0 again, or the current value, is not something the present lines settle. I keep that out of the check rather than guess it.

There are edge cases worth naming. Keys that a test removes or adds outside DEFAULTS are not covered by assertUnchangedExcept, which only walks the map. That is intended, because the helper answers "did anything I set drift". The stop-options tests call only onBackPressed, not a full teardown, because the existing test already reads the saved values right after back. I keep that shape and do not route them through leave. The storage test still tears down without pressing back, as it did, so I leave its lifecycle alone too.

Nothing outside this test class calls it, so renaming nothing and adding static helpers is safe. The new imports are only LinkedHashMap and Map. List.of is already in use, so building the skip list with it needs nothing new. The file header gains one sentence saying that checks after leaving also confirm untouched preferences. That keeps its description of the suite true.

@@ -2,7 +2,8 @@
  * Tests the Settings screen, the stop-options screen, the dial views and the credits screen. Each
  * test clicks rows, picks dialog items or drags dials, then reads back the saved preferences,
  * toasts and started intents. Every test starts from the same saved preferences. Most saved values
- * are checked only after the screen is left, since that is when the tests expect them saved. The
+ * are checked only after the screen is left, since that is when the tests expect them saved, and
+ * those checks also confirm that every preference no step touched kept its start value. The
  * helpers click and choose drain the main looper after acting, so any dialog they cause is open
  * before the next step.
  */
@@ -44,10 +45,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/**
+	 * The preferences every test starts from, in the order they are written. Tests that leave a
+	 * screen read them back to check that what no step touched is still the same.
+	 */
+	static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+	static {
+		// outputPath "/old" is what the storage row shows until a new folder is saved; countdown
+		// On with "5 sec" is the state the timer steps start from.
+		DEFAULTS.put("resolution", "480x640");
+		DEFAULTS.put("frameRate", "30 FPS");
+		DEFAULTS.put("bitRate", "4 Mbps");
+		DEFAULTS.put("orientation", "Portrait");
+		DEFAULTS.put("audioRecord", "On");
+		DEFAULTS.put("visualFeedback", "Off");
+		DEFAULTS.put("countdown", "On");
+		DEFAULTS.put("countdownLimit", "5 sec");
+		DEFAULTS.put("outputPath", "/old");
+		DEFAULTS.put("selectedStorage", "Internal Storage");
+		DEFAULTS.put("notificationStop", "On");
+		DEFAULTS.put("screenLockStop", "Off");
+		DEFAULTS.put("enableTimeLimit", "Off");
+		DEFAULTS.put("timeLimit", "00:00:50");
+		DEFAULTS.put("textOverlay", "Off");
+		DEFAULTS.put("logoOverlay", "Off");
+	}
+
 	SharedPreferences prefs;
 
 	@Before
@@ -55,14 +84,24 @@
 		// Reuses StartingActivityTest's helper to register one back-facing camera.
 		StartingActivityTest.giveBackCamera();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(StartingActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
-		// outputPath "/old" is what the storage row shows until a new folder is saved; countdown
-		// On with "5 sec" is the state the timer steps start from.
-		prefs.edit().putString("resolution", "480x640").putString("frameRate", "30 FPS").putString("bitRate", "4 Mbps")
-				.putString("orientation", "Portrait").putString("audioRecord", "On").putString("visualFeedback", "Off")
-				.putString("countdown", "On").putString("countdownLimit", "5 sec").putString("outputPath", "/old")
-				.putString("selectedStorage", "Internal Storage").putString("notificationStop", "On")
-				.putString("screenLockStop", "Off").putString("enableTimeLimit", "Off").putString("timeLimit", "00:00:50")
-				.putString("textOverlay", "Off").putString("logoOverlay", "Off").commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fails unless every default preference, except the named keys, still holds its start value.
+	 * The key is the failure message, so a drift names the preference that moved.
+	 */
+	void assertUnchangedExcept(String... changed) {
+		List<String> skip = List.of(changed);
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!skip.contains(entry.getKey())) {
+				assertEquals(entry.getKey(), entry.getValue(), prefs.getString(entry.getKey(), null));
+			}
+		}
 	}
 
 	static void idle() {
@@ -103,13 +142,24 @@
 		dialog.findViewById(R.id.ok).performClick();
 	}
 
+	/** Presses back on the screen, then takes it through pause, stop and destroy. */
+	static void leave(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+	}
+
+	/** The text a row shows, as a plain String. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Every dialog and switch is saved once the screen is left. */
 	@Test
 	public void choicesAreSavedWhenLeaving() {
 		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
 		Activity settings = screen.get();
 		// The row shows "640x480" for the saved "480x640", the two numbers in the other order.
-		assertEquals("640x480", ((TextView) settings.findViewById(R.id.resolution)).getText().toString());
+		assertEquals("640x480", text(settings, R.id.resolution));
 		click(settings, R.id.resolution);
 		// Resolution item 0 is saved as "320x240", frame item 4 as "60 FPS", bit rate item 1 as
 		// "1.5 Mbps" and orientation item 1 as "Landscape".
@@ -134,8 +184,7 @@
 		dialOk(90);
 		assertEquals("15 sec", prefs.getString("countdownLimit", ""));
 		// The preferences below are read only after back and a full teardown of the screen.
-		settings.onBackPressed();
-		screen.pause().stop().destroy();
+		leave(screen);
 		assertEquals("320x240", prefs.getString("resolution", ""));
 		assertEquals("60 FPS", prefs.getString("frameRate", ""));
 		assertEquals("1.5 Mbps", prefs.getString("bitRate", ""));
@@ -144,10 +193,49 @@
 		assertEquals("On", prefs.getString("visualFeedback", ""));
 		assertEquals("On", prefs.getString("countdown", ""));
 		assertEquals("15 sec", prefs.getString("countdownLimit", ""));
+		// The countdown ended On, so only the seven chosen values may differ from the start.
+		assertUnchangedExcept("resolution", "frameRate", "bitRate", "orientation", "audioRecord", "visualFeedback",
+				"countdownLimit");
 		// Leaving also starts ChatHeadService.
 		assertEquals(ChatHeadService.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
-	}
+		// A new Settings reads the saved choices back: "320x240" is shown with its numbers swapped,
+		// and the countdown row is shown because the countdown is On.
+		Activity again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("240x320", text(again, R.id.resolution));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.settimer_layout).getVisibility());
+	}
+
+	/** Leaving without touching anything saves back exactly the preferences it started from. */
+	@Test
+	public void leavingUntouchedKeepsEveryPreference() {
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		leave(screen);
+		// The resolution row shows "640x480", but "480x640" must be what is saved again.
+		assertUnchangedExcept();
+		// ChatHeadService starts on leaving whether or not anything changed.
+		assertEquals(ChatHeadService.class.getName(),
+				shadowOf(screen.get()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** A countdown switched Off is saved Off, and a new Settings opens with its row hidden. */
+	@Test
+	public void countdownOffIsSavedWhenLeaving() {
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		Activity settings = screen.get();
+		// The countdown starts On, so its row starts shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settimer_layout).getVisibility());
+		click(settings, R.id.timer_option);
+		assertEquals(View.GONE, settings.findViewById(R.id.settimer_layout).getVisibility());
+		leave(screen);
+		assertEquals("Off", prefs.getString("countdown", ""));
+		// The limit itself is kept, still "5 sec", for when the countdown is turned On again.
+		assertUnchangedExcept("countdown");
+		Activity again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.settimer_layout).getVisibility());
+	}
+
+	/** Settings' rows open the stop options and the overlay screens. */
 
 	/** Settings' rows open the stop options and the overlay screens. */
 	@Test
@@ -178,7 +266,7 @@
 		((CheckBox) warning.findViewById(R.id.checkBox)).setChecked(true);
 		warning.findViewById(R.id.ok).performClick();
 		assertEquals("Insert Removable SD Card!", ShadowToast.getTextOfLatestToast());
-		assertEquals("/old", ((TextView) settings.findViewById(R.id.storage)).getText().toString());
+		assertEquals("/old", text(settings, R.id.storage));
 
 		click(settings, R.id.storage);
 		// Item 0 is internal storage and opens the folder picker.
@@ -191,9 +279,13 @@
 		open(folders, "..");
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The row shows the chosen folder in place of "/old" as soon as the picker closes.
+		assertEquals(movies.getPath(), text(settings, R.id.storage));
 		screen.pause().stop().destroy();
 		assertEquals(movies.getPath(), prefs.getString("outputPath", ""));
 		assertEquals("Internal Storage", prefs.getString("selectedStorage", ""));
+		// Neither the refused card nor the picker may change anything but the folder.
+		assertUnchangedExcept("outputPath");
 	}
 
 	/**
@@ -247,12 +339,14 @@
 		click(stop, R.id.set_time);
 		// 90° on the time dial is shown as "00:15:00".
 		dialOk(90);
-		assertEquals("00:15:00", ((TextView) stop.findViewById(R.id.set_time)).getText().toString());
+		assertEquals("00:15:00", text(stop, R.id.set_time));
 		// Back saves the three stop settings and starts Settings.
 		stop.onBackPressed();
 		assertEquals("Off", prefs.getString("notificationStop", ""));
 		assertEquals("On", prefs.getString("enableTimeLimit", ""));
 		assertEquals("00:15:00", prefs.getString("timeLimit", ""));
+		// The screen-lock option and everything outside this screen stay as they started.
+		assertUnchangedExcept("notificationStop", "enableTimeLimit", "timeLimit");
 		assertEquals(Settings.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -269,7 +363,26 @@
 		stop.onBackPressed();
 		// Back saves that default although it was never changed.
 		assertEquals("00:00:50", prefs.getString("timeLimit", ""));
+		// The saved default equals the start value, so no preference differs from the start.
+		assertUnchangedExcept();
 		assertFalse(lifecycle.contains("onActivityDestroyed"));
+	}
+
+	/** A saved limit is what the row shows and where the dial opens; back keeps it as it is. */
+	@Test
+	public void stopOptionsOpenAtTheSavedLimit() {
+		prefs.edit().putString("enableTimeLimit", "On").putString("timeLimit", "00:15:00").commit();
+		Activity stop = Robolectric.buildActivity(StopOptionsActivity.class).setup().get();
+		// With the limit saved On its row starts shown, holding the saved time.
+		assertEquals(View.VISIBLE, stop.findViewById(R.id.settimelimit_layout).getVisibility());
+		assertEquals("00:15:00", text(stop, R.id.set_time));
+		click(stop, R.id.set_time);
+		// The dial counts seconds, as "00:00:50" opens it at 50, so fifteen minutes is 900.
+		assertEquals(900, ((CircleTimerView) ShadowDialog.getLatestDialog().findViewById(R.id.ctv)).getCurrentTime());
+		stop.onBackPressed();
+		assertEquals("On", prefs.getString("enableTimeLimit", ""));
+		assertEquals("00:15:00", prefs.getString("timeLimit", ""));
+		assertUnchangedExcept("enableTimeLimit", "timeLimit");
 	}
 
 	/** The dials: the angle sets the value, the listener hears it, each view shows it its way. */
@@ -302,6 +415,20 @@
 		assertEquals(300, seconds.getCurrentTime());
 		assertEquals("5 sec", seconds.formatTime(seconds.getCurrentTime()));
 		assertEquals("60 sec", seconds.formatTime(3600));
+		// Halfway round, 180° gives 1800 on both dials, between the 900 of 90° and the 2700 of
+		// 270°. Only the release is checked on the listener, which must report the new value.
+		heard.clear();
+		drag(dial, 180);
+		assertEquals(1800, dial.getCurrentTime());
+		assertEquals("changed 1800", heard.get(heard.size() - 1));
+		assertEquals("00:30:00", dial.formatTime(dial.getCurrentTime()));
+		drag(seconds, 180);
+		assertEquals(1800, seconds.getCurrentTime());
+		assertEquals("30 sec", seconds.formatTime(seconds.getCurrentTime()));
+		// 90° on the bare seconds dial is the "15 sec" that Settings saves from its dialog.
+		drag(seconds, 90);
+		assertEquals(900, seconds.getCurrentTime());
+		assertEquals("15 sec", seconds.formatTime(seconds.getCurrentTime()));
 	}
 
 	/** A tap on "More" opens the credits, whose text has two links; back returns to Settings. */
